Reading a range of tiles from a GeoPackage only works if the caller asks "is there another?" exactly once before each tile. Asking twice silently skips a tile, and not asking reads a column left of the range. Reversed column or row bounds still return tiles, and columns or rows at or beyond the 32-bit limit go wrong or never finish.

Make the range cursor dependable: asking must never move it, fetching past the end must fail with the standard no-such-element exception, reversed bounds must give nothing, and large bounds must work. Order and null for missing tiles stay.

The range read returns an anonymous Cursor whose state is three int fields, z, y and x, with x starting one before x0, plus a Tile field, next, that is never used. All the movement happens in hasNext: it increments x, wraps into y, wraps into z, and then reports whether z has passed maxZoom. The next method moves nothing; it reads whatever position the fields hold at that moment. The comment beside x admits the consequence, that hasNext must be called exactly once before each next.

That is a fragile contract for something shaped like an iterator. Asking whether there is more is normally a harmless question, and code that peeks, or wraps one cursor in another, asks it more than once. Take x 0 to 1, y 0 to 0 and zoom 0 to 1. Today two hasNext calls in a row move x from -1 to 0 and then to 1, so the following next reads (z,x,y) = (0,1,0) and the tile at (0,0,0) is lost without any sign. Calling next with no hasNext at all reads column -1, which is outside what was asked for.

The second weakness is the narrowing. The bounds arrive as long, but the starting values are cast to int and the counters stay int. With x0 and x1 both 2147483647, the last column at zoom 31, the first hasNext correctly lands on that column. The second increments x, which wraps to -2147483648. That is not greater than x1, so the cursor reports another tile and carries on through negative columns. A start above the int range is worse still: 4294967296 becomes 0 after the cast, so the walk begins in the wrong place.

The third is reversed bounds. A zoom range with minZoom above maxZoom already gives nothing, because z is tested on every call. The columns and rows get no such check before the first position is reported. With x 0 to 1, y 1 to 0 and zoom 0, the first two calls return true for (0,0,1) and (0,1,1), although no row satisfies those bounds. With x 3 to 2, y 0 to 1 and zoom 0, the first call wraps immediately and reports (0,3,1), a column past x1. An empty range ought to be empty on every axis.

All three come from mixing the question, the movement and the arithmetic in one method. I want to separate them. A small private class, TileRange, holds the bounds and the upcoming position as long values, together with a remaining flag. The cursor's hasNext just returns that flag. The cursor's next takes the position, advances the range and performs the read. Asking then has no effect, and fetching is the only thing that moves.

I could keep the arithmetic in hasNext and add a flag recording that it has already advanced. That cures the double call, but next would also need to trigger the same step when nobody has asked, and the one-before-x0 start would stay, along with the int wrap and the reversed ranges. Storing the upcoming position instead of the previous one removes the artificial start altogether, so I prefer that. Cursor itself stays an anonymous class here, since the walker needs nothing from it and works as a plain nested class.

The step itself has to be written with care. If advance incremented first and compared afterwards, as the present code does, moving to long would only push the wrap further out. So it compares first: if x is below x1 it increments x and is done; otherwise x returns to x0 and y gets the same treatment, then z. When z has also reached maxZoom, remaining becomes false. No counter ever goes past its upper bound, so a range may end at the largest long without wrapping.

The initial value of remaining settles the empty cases in one place: it is true only when minZoom is at most maxZoom, x0 is at most x1 and y0 is at most y1. Equal bounds still mean a single column, row or level. Both reversed examples above then give false from the very first hasNext, and no query is sent for them.

For ordinary ranges the sequence has to stay exactly as it is. With x 0 to 1, y 0 to 0 and zoom 0 to 1 the new walk starts at (0,0,0), then goes to (0,1,0), (1,0,0) and (1,1,0), and then ends, which is the order the present comment describes. A loop that calls hasNext once and next once cannot tell the difference. A position without a tile must also keep returning null. It would be tempting to skip those while I am here, but callers probably work out where a tile belongs by counting results, and skipping would break that.

The order inside next matters when a read fails. Today, if the read throws an IOException and the caller catches it and loops, hasNext moves on to the following position. If I read first and advanced only on success, the same loop would hit the same failing tile forever. So next copies the position, advances, and only then reads. The difference is that calling next again straight after a failure goes to the following tile, where today it retries the same one; that fits next being the method that moves.

Likewise, two next calls in a row return two successive tiles, where today they read the same position twice. Past the end, next currently queries a zoom above maxZoom and hands back whatever comes out, most likely null, which looks just like a missing tile. Throwing NoSuchElementException makes the end unambiguous and is what Java iterators do. It is unchecked, so the method signatures stay as they are.

Callers need little or no adjustment. GeoPackageWorkspace creates the dataset from a tile DAO and itself, and nothing here affects that. The range read keeps its parameters, its return type and its throws clause. Code that iterates in the usual way sees the same tiles; code relying on next repeating a tile, or on calling next past the end, would notice, and I would still check for such use elsewhere. The contract deserves a Javadoc on the range read, since the old warning about calling hasNext once goes away.

A test should pin the four-position sequence, including a null for a gap, first with one hasNext per tile, then with several, then with none. It should check that the exception comes after the last tile and that hasNext stays false from then on. Reversed columns, reversed rows and reversed zooms should each give an empty cursor. Finally, a range of the single column 2147483647 should yield exactly one position, and a single column of 4294967296 should reach the DAO with that value intact.

@@ -1,9 +1,9 @@
 /*
  * Serves tiles from a GeoPackage tile table through the TileDataset interface. A single read
  * queries the table by zoom, column and row. The range read returns a cursor that walks every x, y
- * and z within the given bounds and calls the single read for each position. Metadata comes from
- * the table's DAO and driver details from the owning workspace, while pyramid describes the tile
- * matrices.
+ * and z within the given bounds, in the order kept by TileRange, and calls the single read for
+ * each position. Metadata comes from the table's DAO and driver details from the owning workspace,
+ * while pyramid describes the tile matrices.
  */
 package com.garnovex.core.data.gpkg;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import mil.nga.geopackage.tiles.matrix.TileMatrix;
 import mil.nga.geopackage.tiles.user.TileDao;
@@ -52,42 +53,35 @@
         return tile;
     }
 
+    /**
+     * Returns one result for every position in the range, all bounds inclusive. hasNext only
+     * reports and may be called any number of times; next moves the cursor and throws
+     * NoSuchElementException once the range is used up. Reversed bounds give an empty cursor.
+     */
     @Override
     public Cursor<Tile> read(long minZoom, long maxZoom, long x0, long x1, long y0, long y1) throws IOException {
         {
             return new Cursor<Tile>() {
-                int z = (int)minZoom;
+                private final TileRange range = new TileRange(minZoom, maxZoom, x0, x1, y0, y1);
 
-                int y = (int)y0;
-                // x starts one before x0 because hasNext advances the position before reporting
-                // it, so hasNext must be called exactly once before each next.
-                int x = (int)x0 - 1;
-                Tile next;
                 @Override
                 public boolean hasNext() throws IOException {
-                    // Positions advance x first, then y, then z; for x 0..1, y 0..0 and zooms
-                    // 0..1, the cursor yields (z,x,y) = (0,0,0), (0,1,0), (1,0,0), (1,1,0).
-                    x++;
-                    if (x > x1) {
-                        x = (int)x0;
-                        y++;
-                        if (y > y1) {
-                            y = (int)y0;
-                            z++;
-                        }
-                    }
-                    // Iteration stops once z passes maxZoom, so that zoom level itself is
-                    // still visited.
-                    if (z > maxZoom) {
-                        return false;
-                    }
-                    return true;
+                    return range.remaining;
                 }
 
                 @Override
                 public Tile next() throws IOException {
+                    if (!range.remaining) {
+                        throw new NoSuchElementException("No more tiles in range");
+                    }
+                    long z = range.z;
+                    long x = range.x;
+                    long y = range.y;
+                    // Advancing before the read keeps a failing tile from being read again by
+                    // the following call.
+                    range.advance();
                     // Missing tiles come back as null rather than being skipped.
-                    return GeoPackageTileDataset.this.read(z,x,y);
+                    return GeoPackageTileDataset.this.read(z, x, y);
                 }
 
                 @Override
@@ -144,4 +138,53 @@
         tilePyramidBuilder.grids(tileMatrices.size());
         return tilePyramidBuilder.pyramid();
     }
+
+    /**
+     * Walks the positions of a range read, x first, then y, then z; for x 0..1, y 0..0 and zooms
+     * 0..1 these are (z,x,y) = (0,0,0), (0,1,0), (1,0,0), (1,1,0).
+     */
+    private static class TileRange {
+        private final long maxZoom;
+        private final long x0;
+        private final long x1;
+        private final long y0;
+        private final long y1;
+
+        // The upcoming position, meaningful only while remaining is true.
+        private long z;
+        private long x;
+        private long y;
+        private boolean remaining;
+
+        TileRange(long minZoom, long maxZoom, long x0, long x1, long y0, long y1) {
+            this.maxZoom = maxZoom;
+            this.x0 = x0;
+            this.x1 = x1;
+            this.y0 = y0;
+            this.y1 = y1;
+            this.z = minZoom;
+            this.x = x0;
+            this.y = y0;
+            this.remaining = minZoom <= maxZoom && x0 <= x1 && y0 <= y1;
+        }
+
+        void advance() {
+            // Each bound is compared before stepping, so no counter can overflow past it.
+            if (x < x1) {
+                x++;
+                return;
+            }
+            x = x0;
+            if (y < y1) {
+                y++;
+                return;
+            }
+            y = y0;
+            if (z < maxZoom) {
+                z++;
+                return;
+            }
+            remaining = false;
+        }
+    }
 }
